The tab bar goes wrong when its setup is not strictly one tab, one column, one container. If two tabs use the same container, activating the first leaves that container hidden. Adding a tab again, or adding another at a taken column, leaves the former button in the bar, and its container may stay on screen. Restarting the bar leaves the shown container visible too. Only the active tab's container should be visible. The latest tab should win its id and column. A re-added active tab stays active; if another tab displaces the active one, none is active.

The handler keeps one entry per tab id, holding the button and the content container, and it decides visibility per tab. In activateTab the loop calls show for every entry with a flag that says whether the entry's key equals tabId, and show sets the container of that entry to VISIBLE or GONE from the flag alone. That is right only as long as no two entries point at the same container.

Take tabs 1 and 2, both tied to container X, added in that order. activateTab(1) visits tab 1 first and makes X VISIBLE, then visits tab 2 and makes the same X GONE. The button of tab 1 is selected and the screen is empty. activateTab(2) happens to work, because the entry that wants X visible comes last. The result depends on the order of adding, which no caller would expect.

The second weakness is in initTabButton. It adds the new button to the bar and then puts the new entry in the map. If the id is already there, put throws the former entry away without looking at it. The former button is still a child of the grid and nothing refers to its container any more, so no later pass through the map can hide it.

With values: tab 1 is active and tied to X, and the caller adds tab 1 again, this time with container Y. Today X stays VISIBLE, Y is set to GONE, and activeTab is still 1 although the new button looks unselected. A following activateTab(1) makes Y VISIBLE, and X is still there as well. Two containers are on screen for one tab, and the listeners hear nothing because oldTab equals tabId.

A different id at a column that already has a button is a close relative of this. The header comment says a button sits at the given column, so two ids with the same position end up on top of each other, and the earlier tab remains in the map behind a button the user probably cannot reach. I treat the column like the id: the latest tab wins. Throwing an exception would be the other choice, but a screen that merely looks wrong today would then crash, which is a harsh trade for a layout mistake.

The third place is initTabBar. It promises to start afresh, yet its loop only removes the buttons before the map is cleared. If tab 1 with X was active and the new bar has no tab for X, X stays VISIBLE with no owner. If the new bar does add X again, initTabButton hides it, so the gap only shows when the set of tabs changes.

All three come from the same cause: visibility follows whichever entry is being handled instead of the active tab. So I make the active tab the only source. showContent looks up the entry for activeTab and makes a container VISIBLE only if that entry uses the very same view. show no longer takes a flag; it compares its tab with the active entry for the button and leaves the container to showContent. Then it does not matter how many tabs share a container or in which order they are visited.

In the shared example, activateTab(1) now asks twice whether tab 1 uses X, gets yes both times, and X ends VISIBLE. I prefer this to hiding everything first and showing one container afterwards, since that would switch a shared container off and on again when moving between its tabs, and a focused field inside it could lose its focus. Comparing the views by identity is enough, because the containers are looked up by id in the same activity.

For leftovers I add discard, which clears the click handler, takes the button out of the bar and passes the container to showContent. It must not simply set GONE. Suppose tabs 1 and 2 share X, tab 1 is active, and tab 2 is added again with Y. X belongs to the discarded entry, but tab 1 still uses it, so it has to stay visible. Going through showContent gives that without a special case.

Order matters in initTabButton. The new entry goes into the map before the former one is discarded, so showContent already sees the new state. In the X and Y example X becomes GONE, and the final show makes Y VISIBLE and the new button selected, because activeTab is still 1. If the tab is added again with the same container, that container never leaves VISIBLE. In initTabBar the same reasoning means activeTab has to become 0 before the loop, so that every old container counts as unused.

When a tab with another id is pushed out of its column while it is active, activeTab goes back to 0, which is the value already documented for no active tab. I do not activate the newcomer by myself, and I do not tell the listeners, just as a restart of the bar does not. One consequence is that swapping two tabs by adding both again without initTabBar can lose the active one on the way; a restart followed by activateTab remains the clean way to rearrange. The column check needs one exception: GridLayout.UNDEFINED asks the grid to place the button itself, so two tabs with that position do not claim the same column and both must survive.

For a screen with distinct ids, columns and containers, adding a tab still hides its container until the tab is activated, and activation still shows one container and hides the rest. TemplateActivity creates the handler with the activity and calls unregister on it; neither the constructor call nor that method needs to differ. The public signatures keep their shape, and the flag that disappears belongs to a private method.

A test should pin down the shared container by activating the first of two tabs and expecting the container VISIBLE, then the second with the same result. It should add an active tab again with another container and expect one button, the old container GONE, the new one VISIBLE and getActiveTab unchanged. It should put a second id at the column of the active tab and expect getActiveTab to give 0, and add two tabs at GridLayout.UNDEFINED and expect both to remain. Last, it should restart the bar after an activation and expect the formerly shown container GONE before any button is added.

@@ -1,8 +1,9 @@
 /*
  * The tab bar of a screen (layout tab_bar, included in the screen's content) and the content
  * containers it switches. Each tab is named by the string id of its label; initTabButton adds a
- * tab_bar_card button for it at the given column and hides its container, activateTab shows the
- * container of one tab, hides the others and tells the listeners when the tab changed. The
+ * tab_bar_card button for it at the given column, activateTab selects one tab and tells the
+ * listeners when the tab changed. A container is visible only while the active tab uses it, so
+ * several tabs may share one. An id and a column each belong to the tab that was added last. The
  * handler is created with its activity, before onCreate, so views are looked up only in
  * initTabBar and initTabButton. Saving the active tab (getActiveTab under "KEY_TAB") is left to the
  * activity.
@@ -42,10 +43,12 @@
     private static class Tab {
         final View content;
         final TabBarCardBinding card;
+        final int position;
 
-        Tab(View content, TabBarCardBinding card) {
+        Tab(View content, TabBarCardBinding card, int position) {
             this.content = content;
             this.card = card;
+            this.position = position;
         }
     }
 
@@ -55,19 +58,28 @@
 
     /**
      * Starts the bar afresh with tabCount equal columns; with iconsOnly the buttons show no label.
+     * The former tabs go with their buttons and their containers are hidden, so none stays on
+     * screen when the new bar has no tab for it.
      */
     public void initTabBar(int tabCount, boolean iconsOnly) {
         View bar = owner.findViewById(R.id.tab_bar);
         tabBar = TabBarBinding.bind((View) bar.getParent());
+        // before discarding, so that no former container counts as used
+        activeTab = 0;
         for (Tab tab : tabs.values()) {
-            tabBar.tabBar.removeView(tab.card.getRoot());
+            discard(tab);
         }
         tabs.clear();
         tabBar.tabBar.setColumnCount(tabCount);
         this.iconsOnly = iconsOnly;
-        activeTab = 0;
     }
 
+    /**
+     * Adds the button of tabId at the column position and ties it to its container, which stays
+     * hidden unless the active tab uses it. A former tab with the same id is replaced, and the new
+     * one is shown at once if that id is active. A different tab at the same column is dropped; if
+     * it was the active one, no tab is active afterwards.
+     */
     public void initTabButton(int contentViewId, int tabId, int iconRes, int iconSelectedRes, int position) {
         TabBarCardBinding card = TabBarCardBinding.inflate(owner.getLayoutInflater(), tabBar.tabBar, false);
         card.cardImage.setImageResource(iconRes);
@@ -81,9 +93,16 @@
         card.getRoot().setOnClickListener(v -> activateTab(tabId));
         tabBar.tabBar.addView(card.getRoot());
 
-        Tab tab = new Tab(owner.findViewById(contentViewId), card);
-        tabs.put(tabId, tab);
-        show(tab, false);
+        Tab tab = new Tab(owner.findViewById(contentViewId), card, position);
+        Tab former = tabs.put(tabId, tab);
+        if (former != null) {
+            discard(former);
+        }
+        // with UNDEFINED the grid places the buttons itself, so they do not share a column
+        if (position != GridLayout.UNDEFINED) {
+            dropOthersAt(position, tabId);
+        }
+        show(tab);
     }
 
     /**
@@ -96,8 +115,8 @@
         }
         int oldTab = activeTab;
         activeTab = tabId;
-        for (Map.Entry<Integer, Tab> entry : tabs.entrySet()) {
-            show(entry.getValue(), entry.getKey() == tabId);
+        for (Tab tab : tabs.values()) {
+            show(tab);
         }
         if (oldTab != tabId) {
             for (ITabChangedListener listener : new ArrayList<>(listeners)) {
@@ -106,8 +125,42 @@
         }
     }
 
-    private void show(Tab tab, boolean active) {
-        tab.content.setVisibility(active ? View.VISIBLE : View.GONE);
+    /**
+     * Drops every tab but tabId whose button is at the column position.
+     */
+    private void dropOthersAt(int position, int tabId) {
+        for (int id : new ArrayList<>(tabs.keySet())) {
+            if (id != tabId && tabs.get(id).position == position) {
+                if (id == activeTab) {
+                    activeTab = 0;
+                }
+                discard(tabs.remove(id));
+            }
+        }
+    }
+
+    /**
+     * Takes the button of a former tab out of the bar and hides its container, unless the active
+     * tab uses that container too.
+     */
+    private void discard(Tab tab) {
+        tab.card.getRoot().setOnClickListener(null);
+        tabBar.tabBar.removeView(tab.card.getRoot());
+        showContent(tab.content);
+    }
+
+    /**
+     * Shows a container if the active tab uses it and hides it otherwise.
+     */
+    private void showContent(View content) {
+        Tab shown = tabs.get(activeTab);
+        boolean used = shown != null && shown.content == content;
+        content.setVisibility(used ? View.VISIBLE : View.GONE);
+    }
+
+    private void show(Tab tab) {
+        boolean active = tab == tabs.get(activeTab);
+        showContent(tab.content);
         tab.card.cardImage.setVisibility(active ? View.GONE : View.VISIBLE);
         tab.card.cardImageSelected.setVisibility(active ? View.VISIBLE : View.GONE);
         tab.card.underline.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
